Routes can only point at plain backends today. Whatever scheme a route's target names, the proxy opens an unencrypted connection to it. A target without a port goes to port 80 even when it is written as https. So an https backend, or a wss one for websockets, either cannot be reached or receives plaintext on the wrong port. Routes whose target uses https or wss should reach that backend over TLS, on 443 unless a port is given. The backend's certificate should be checked against the target host. Every other target should behave exactly as it does now.

Once the client handshake finishes, `handleConnection` resolves the route and parses the target with `URI.create`. It takes the port from the URI, or 80 when the URI has none, and opens a plain `java.net.Socket` to `uri.getHost()` on that port. The scheme is never looked at. A target written with http, https, ws or wss, or with no scheme at all, is treated the same way: plain TCP, with port 80 as the fallback.

That covers routes to backends that speak HTTP on their own. It fails for backends that only accept TLS. Take a route whose target is https with a host and no port. Today the proxy dials port 80 of that host. If nothing listens there, the client's connection is closed with a logged failure. If something does listen, it gets the client's bytes in the clear, which is not what the route asked for. Giving the port explicitly, as in https with `:443`, still leaves the proxy writing a plaintext request into a TLS listener, and that handshake fails on the backend side.

What I want is a proxy that reads the scheme and acts on it. The https and wss schemes should mean a TLS connection to the backend, defaulting to port 443. Everything else should keep today's behaviour exactly: plain, defaulting to 80. I am deliberately not turning unknown schemes into errors. Current configurations may hold targets with other schemes, or oddly formed ones, and they work today only because the scheme is ignored. Rejecting them would break routes that nobody asked to change.

Scheme matching has to ignore letter case, because `URI.getScheme` returns the scheme as written. A target written as HTTPS should still get TLS. I lowercase with `Locale.ROOT` before checking a small fixed set of TLS schemes. A target with no scheme makes `getScheme` return null, and that case counts as plain, which is what it is today.

For the backend TLS itself I have two obvious routes. One is to build a second `SSLContext` the way the constructor builds the server one. The other is to use the platform's default `SSLSocketFactory`. The constructor's context exists to serve our own certificates, and it is initialised with a null trust manager. The backend side needs the opposite: a client that trusts what the platform trusts. The default factory gives exactly that, and a deployment can already swap in its own trust store through the standard JSSE system properties. That means no new configuration field, and the configuration class lives elsewhere anyway.

I open the plain socket first and then layer TLS on it with `createSocket(plain, host, port, true)`. The reason is that if the handshake fails, I still hold the plain socket and can close it myself. That matters because `backend` in `handleConnection` is only assigned after the helper returns. If the handshake threw after the socket was assigned to nothing, the catch block's `backend != null` check would see null and the TCP connection would leak. With the autoClose flag set to true, closing the TLS socket in `pipe` later also closes the underlying socket, so the normal end of a connection needs nothing new.

The handshake has to happen inside the helper, before `handleConnection` goes on. In REVERSE_PROXY mode the next step writes the rewritten request head to the backend's output stream. A lazy handshake would be triggered by that write and would fail in the middle of forwarding. Doing it up front means a bad certificate or a refused TLS version surfaces as an `IOException` from the connect step. It then lands in the existing catch, which logs "Connection from ... failed: ..." and closes the client, the same path an unreachable backend already takes.

The certificate check uses endpoint identification with the "HTTPS" algorithm on the socket's `SSLParameters`. That makes JSSE verify that the certificate names the host the route gives, not just that it chains to a trusted root. Without it, any trusted certificate for any name would be accepted. I rely on the layered factory offering the host it is given as the server name in the handshake, which is probably what lets name-based backends pick the right certificate. I will confirm that against a backend that hosts several names.

After a successful handshake I log one line with the negotiated protocol and cipher suite, through the same `log` helper, so an operator can see that the route really went over TLS. The existing "Connection from ... for ... -> target" line already shows the target with its scheme, so it needs no change.

Nothing changes in the REVERSE_PROXY head rewriting. It still receives `uri.getHost() + ":" + port`. For an https target without a port, the Host header now carries the host with `:443` where before it carried `:80`. Since the connection now really goes to 443, that is consistent. For an http target such as one with `:8080`, both the socket and the Host header stay exactly as they are. `pipe` is also untouched, because it only sees `Socket` streams, and the TLS socket provides those transparently.

Two concrete cases show the difference. For a target of http with a host and port 8080, `isSecure` is false and the port is 8080. The socket is plain, which is identical to now. For a target written as HTTPS with a host and no port, the present code picks port 80 and a plain socket. The new code sees the lowercased scheme in the TLS set, picks 443, connects, verifies the certificate against the host, and only then forwards the rewritten head.

A target without a host already behaves oddly, because `new Socket(null, port)` goes to the loopback address. I leave that case alone for plain targets. For TLS targets the endpoint check has no name to verify against, so the handshake will probably refuse, and the connection fails through the normal catch. Either way it stays outside this task. I also replace the bare 80 literal with named constants for both default ports, so the two defaults sit next to each other and next to the scheme set they belong to. I update the class comment and the `handleConnection` comment so they no longer describe the backend hop as always plain.

The constructor and `stop()` are untouched, so `Main` and the existing test construct and stop the proxy as before. A test should pin down several things. An http route still reaches a plain backend with the same Host header as now. An https route without a port selects 443. An https route with an explicit port reaches a local TLS backend whose certificate the test JVM is made to trust, probably through the trust-store system property set before the default factory is first used. A backend certificate for a different name makes the client connection close instead of forwarding anything. Uppercase schemes, and wss, should also take the TLS path.

@@ -19,7 +19,9 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SNIHostName;
@@ -29,16 +31,27 @@
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.StandardConstants;
 
 /**
  * TLS reverse proxy: serves each host the certificate that matches the name it sent (SNI)
- * and hands the connection to the backend that the routes name for that host.
+ * and hands the connection to the backend that the routes name for that host, over TLS of its
+ * own when the route's target is an https or wss address.
  */
 public class ReverseProxy {
 
     /** The longest request head that REVERSE_PROXY mode reads before it drops the connection. */
     private static final int MAX_HEAD = 64 * 1024;
+
+    /** The port a target is reached on when it names none and is reached in plain. */
+    private static final int DEFAULT_PORT = 80;
+
+    /** The port a target is reached on when it names none and is reached over TLS. */
+    private static final int DEFAULT_TLS_PORT = 443;
+
+    /** The target schemes whose backends are reached over TLS rather than in plain. */
+    private static final Set<String> TLS_SCHEMES = Set.of("https", "wss");
 
     private final SSLServerSocket serverSocket;
 
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Completes the handshake, connects to the host's target and passes bytes both ways.
+     * Completes the handshake, connects to the host's target (over TLS when its scheme is https
+     * or wss) and passes bytes both ways.
      */
     private void handleConnection(SSLSocket client) {
         String clientAddress = client.getInetAddress().getHostAddress();
@@ -127,8 +141,9 @@
             log("Connection from " + clientAddress + " for " + host[0] + " -> " + target);
 
             URI uri = URI.create(target);
-            int port = uri.getPort() == -1 ? 80 : uri.getPort();
-            backend = new Socket(uri.getHost(), port);
+            boolean secure = isSecure(uri);
+            int port = uri.getPort() != -1 ? uri.getPort() : secure ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+            backend = secure ? openTlsBackend(uri.getHost(), port) : new Socket(uri.getHost(), port);
             if (Main.config.mode == Mode.REVERSE_PROXY) {
                 backend.getOutputStream().write(rewriteHead(client.getInputStream(), uri.getHost() + ":" + port, clientAddress));
             }
@@ -176,6 +191,41 @@
     }
 
     /**
+     * Tells whether a target is reached over TLS, which is so for the https and wss schemes in
+     * any letter case; every other scheme, and a target without one, is reached in plain.
+     */
+    private static boolean isSecure(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && TLS_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Connects to a TLS target and completes the handshake with it before any byte of the
+     * client's is passed on. The target's certificate must chain to the platform's trust store
+     * and name the host the route gives.
+     *
+     * @throws IOException If the target cannot be reached or the handshake fails.
+     */
+    private static Socket openTlsBackend(String host, int port) throws IOException {
+        Socket plain = new Socket(host, port);
+        try {
+            SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            SSLSocket secure = (SSLSocket) factory.createSocket(plain, host, port, true);
+            SSLParameters parameters = secure.getSSLParameters();
+            parameters.setEndpointIdentificationAlgorithm("HTTPS");
+            secure.setSSLParameters(parameters);
+            secure.startHandshake();
+            log("Backend " + host + ":" + port + " secured with " + secure.getSession().getProtocol()
+                    + " " + secure.getSession().getCipherSuite());
+            return secure;
+        } catch (IOException e) {
+            // the TLS socket never came to be or failed its handshake: the plain one is ours to close
+            closeQuietly(plain);
+            throw e;
+        }
+    }
+
+    /**
      * Copies bytes from one socket to the other until either side ends, then closes both.
      */
     private static void pipe(Socket from, Socket to) {
